The weather reply handler only keeps a "current section" that changes whenever a section-like element opens, and never goes back when that element closes. A nested element without data inside a section throws away the data that follows it in the same section. Data placed after a section has closed is still credited to that section. The unit system also has to arrive before any forecast day, or the days read earlier keep the wrong unit. Replies should be read by their actual nesting, and the unit should be correct wherever unit_system appears.

Today startElement keeps one string, section, plus the day being filled. Two kinds of element set section: any element other than problem_cause without a data attribute, and every forecast_conditions element. Nothing ever sets it back, because the handler has no endElement. So section always names the last section-like element that opened, not the one that encloses the current element.

This breaks in two directions. Suppose a data-less element sits inside forecast_information and is followed by more of that section's data. Take <forecast_information><city data="A"/><extra><x data="1"/></extra><unit_system data="SI"/></forecast_information>. Opening extra sets section to "extra". When unit_system arrives, section.equals("forecast_information") is false, so the element is skipped and celsius stays false. Data outside a section has the reverse problem. After </forecast_conditions> closes the last day, section still reads "forecast_conditions" and day still points at that day. Any data element under the enclosing weather element whose name is day_of_week, condition, low, high or icon would overwrite the last day's value.

The unit has its own ordering flaw, which the header comment even states as a rule. Each new WeatherForecastCondition copies celsius when it is created, and reading unit_system only changes the handler's flag. If the forecast days come before forecast_information, the days already read keep celsius false even when the reply says SI. Their low and high are then taken as Fahrenheit.

For the sections I want a stack of open elements. Each element records the section that holds for its children. Every startElement pushes one entry: the new section name when the element opens a section, and the unchanged section for data elements and problem_cause. The existing if-chain already leaves the right value in section, so one sections.push(section) after the chain covers every branch. endElement pops one entry and restores section from the new top, or "" once the root has closed. SAX always pairs start and end events, so the pop never meets an empty stack on a well-formed document. I use a Deque backed by ArrayDeque from java.util, which needs two imports. I could instead reset section to "" whenever an element named like the section closes. That fails for the nested case above, because closing extra would land on "" rather than forecast_information. Only a stack gives back the enclosing section.

day has to follow the same lifetime. Its field comment promises it is non-null whenever section is forecast_conditions. On each pop I compare the closed entry with the restored section. When "forecast_conditions" gives way to anything else, the day element itself has just closed, and I set day to null. When a data child of a day closes, both entries read "forecast_conditions", so day stays. The invariant still holds, because section can only return to "forecast_conditions" while a forecast_conditions element is still open. I extend the field comment to say day is cleared when its element closes.

For the unit I keep the copy at creation, so a day read after unit_system is right at once. In the unit_system branch I also loop over weatherSet.getWeatherForecastConditions() and set celsius on every day already stored. That call already takes add(day) with a WeatherForecastCondition, so it is probably a List<WeatherForecastCondition> and the enhanced for loop compiles. That still has to be checked against WeatherSet. I prefer this to fixing the days in endDocument. The result is correct as soon as unit_system has been read and does not depend on the parser sending endDocument, and the whole fix stays in the branch that reads the unit. A later unit_system overrides an earlier one for all days, which matches a reply that sets it twice: the last value wins everywhere.

Some things stay as they are. problem_cause still sets problem, and getWeatherSet still returns null then. It now also pushes the current section, so the stack stays balanced. The city, current_conditions and forecast_conditions branches store the same fields from the same attributes. The activity builds the handler with the no-argument constructor and calls getWeatherSet, and neither changes. The file header describes the old single-section model and calls unit_system ordering a requirement. Both statements become false, so I rewrite that comment to describe the stack and the order-free unit handling.

For the examples, the nested-extra document above gives celsius false today and true afterwards. A reply that lists <forecast_conditions><low data="7"/></forecast_conditions> before <unit_system data="SI"/> leaves that day with celsius false today and sets it to true afterwards, with low still 7.

A test should pin down four things. A day read before unit_system ends up with the declared unit. A data-less element nested in forecast_information does not hide the unit_system or city after it. A day_of_week or low element placed after the last </forecast_conditions> leaves that day's values untouched. An ordinary well-ordered reply gives exactly the same WeatherSet as before.

@@ -1,12 +1,17 @@
 /*
- * Builds a WeatherSet from SAX start-element events alone. An element with no data attribute, or a
- * forecast_conditions element, becomes the current section. Each element that has data is stored
- * into the object that belongs to that section. Across calls the handler keeps the section name,
- * the unit flag read from unit_system, and the day being filled. unit_system must come before the
- * forecast days, because each new day copies celsius when it is created. Once problem_cause
- * appears, getWeatherSet returns null, whatever else was read.
+ * Builds a WeatherSet from SAX element events. An element with no data attribute, or a
+ * forecast_conditions element, becomes the section for everything nested in it, and the section
+ * that held outside it comes back when its end tag arrives. Each element that has data is stored
+ * into the object that belongs to the section it sits in. Across calls the handler keeps a stack
+ * of open sections, the unit flag read from unit_system, and the day being filled. unit_system may
+ * come before or after the forecast days: each new day copies celsius when it is created, and
+ * reading unit_system sets it again on every day already read. Once problem_cause appears,
+ * getWeatherSet returns null, whatever else was read.
  */
 package com.fenlara.lib.weather;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -20,10 +25,13 @@
     private final WeatherSet weatherSet = new WeatherSet();
     private boolean problem = false;
     private boolean celsius = false;
+    /** The section that holds inside each open element, innermost first. */
+    private final Deque<String> sections = new ArrayDeque<String>();
     private String section = "";
     /**
      * The day opened by the last forecast_conditions element; it is non-null whenever section is
-     * forecast_conditions, so the data branch below can write to it.
+     * forecast_conditions, so the data branch below can write to it, and it is cleared when that
+     * element closes.
      */
     private WeatherForecastCondition day;
 
@@ -49,6 +57,9 @@
                 weatherSet.getWeatherForecastInfo().city = data;
             } else if (name.equals("unit_system")) {
                 celsius = data.equals("SI");
+                for (WeatherForecastCondition earlier : weatherSet.getWeatherForecastConditions()) {
+                    earlier.celsius = celsius;
+                }
             }
         } else if (section.equals("current_conditions")) {
             if (name.equals("condition")) {
@@ -73,5 +84,15 @@
                 day.iconURL = data;
             }
         }
+        sections.push(section);
+    }
+
+    @Override
+    public void endElement(String uri, String localName, String name) {
+        String closed = sections.pop();
+        section = sections.isEmpty() ? "" : sections.peek();
+        if (closed.equals("forecast_conditions") && !section.equals("forecast_conditions")) {
+            day = null;
+        }
     }
 }
